ServiceLocator creates its timer pool (cameraUp), config store (specularColor), unit factory (emissiveUVTransform) and spawn table (reflectionUVTransform) in between and after the setters. Any setter constructor that looks one of them up while the class is initializing silently gets null, and can keep that null for good. Please have these four ready before any of the setters held in fields is constructed, so such a lookup finds the real object. The changed construction order is intended. Field names, types and the one instance per field must stay as they are, and the comments about order must stay true.

ServiceLocator fills its public static final fields from static blocks, and the header comment states the rule: construction follows block order, and code that reads a field before its block has run sees null. That is plain Java behaviour. A constructor called from one of these blocks runs on the initializing thread, so when it reads another field of the class it does not wait for anything; it just gets the default value.

The rule bites hardest for the objects whose types suggest that others draw on them: TimerPool in cameraUp, ConfigStore in specularColor, UnitFactory in emissiveUVTransform and SpawnTable in reflectionUVTransform. Today cameraUp comes after the camera setters, specularColor is the last assignment of its block, and the other two sit in the final block. The supporting objects therefore arrive later than many of the setters that might want them. A null picked up this way is nasty, because a constructor can store it and fail only much later, far from the cause.

Take a ContextSetter constructor that reads ServiceLocator.specularColor. Under the present lines diffuseTexture is built two assignments before specularColor, so that read gives null. With the store created ahead of the camera setters, the same read gives the ConfigStore instance. Likewise, an IntValueCopier constructor reading emissiveUVTransform gets null today, since saveGameIo is assigned first in its block, and gets the UnitFactory afterwards.

I put the four in one block directly after the discarded ValueSetter and before projTrans and viewTrans. Going ahead of the ValueSetter would be tempting, but it is created purely for its constructor's side effects, and the four helpers already run after those effects today. Something in them may rely on that, so I keep that order. The price is that the ValueSetter constructor itself still sees null for these fields, exactly as now, and the header comment should say so by describing the real sequence.

Lazy accessors would remove ordering worries more thoroughly, but the fields are public and final, and other code probably reads them directly, so replacing them would break the class's surface. Null checks inside the setters would only hide the gap. Moving the assignments keeps every name, type and modifier, and each field still receives exactly one new object. I also leave EffectPlayer in reflectionColor where it is: it reads more like something that uses other shared objects than something they draw on, and moving it earlier could create the very problem I am removing.

The move has a mirror-image risk. A TimerPool constructor that reads cameraDirection finds an object today, because that assignment comes just before, and would find null after the move. The same goes for the other three and whatever precedes them now. A pool, a store, a factory and a table probably do not depend on setters, but their constructors still have to be checked for such reads before this goes in. I write the requirement into the comment on the new block so that the constraint is explicit. Among themselves the four keep their current relative order, so a SpawnTable that looks up the UnitFactory or the ConfigStore still finds it.

Several comments depend on the order. The header needs the helpers named in the sequence, the note on the camera setters should mention that the four exist by then, and the final block's comment counts eleven objects where nine remain. Its other claim, that every other field is already set when those constructors run, stays true, because the four move to an earlier block. Compilation is unaffected: each blank final field is still declared above the block that assigns it, and assigned once.

A test should pin the order from the outside. The most direct way is a setter constructor, or a test stand-in for one on the test class path, that records the four fields as it runs during initialization; all four must be non-null when the CameraSetter for projTrans is constructed. A second, simpler check is that every public field is non-null once the class has initialized, which guards against losing an assignment in the move.

@@ -1,8 +1,10 @@
 /*
  * Creates a fixed set of shared setters, pools and helpers once, as public static final fields.
  * Java runs static blocks in textual order when the class initializes, so construction follows
- * block order, starting with sharedDefault and a ValueSetter that is not kept. Each field is
- * assigned exactly once; code that reads one during initialization, before its block has run, sees
+ * block order, starting with sharedDefault and a ValueSetter that is not kept. The timer pool,
+ * config store, unit factory and spawn table come next, ahead of every setter that is kept in a
+ * field, so that those setters can look them up while they are constructed. Each field is assigned
+ * exactly once; code that reads one during initialization, before its assignment has run, sees
  * null.
  */
 package app.ui;
@@ -23,7 +25,25 @@
 	}
 
 	/**
-	 * Both camera setters are made only after sharedDefault and the discarded ValueSetter exist.
+	 * The pool, store, factory and table that other shared objects may draw on. They are made
+	 * before every setter held in a field, so a setter's constructor that reads one of them finds
+	 * the object and not null. Their own constructors must not read any field declared further
+	 * down, because those are still null at this point.
+	 */
+	public static final TimerPool cameraUp;
+	public static final ConfigStore specularColor;
+	public static final UnitFactory emissiveUVTransform;
+	public static final SpawnTable reflectionUVTransform;
+	static {
+		cameraUp = new TimerPool();
+		specularColor = new ConfigStore();
+		emissiveUVTransform = new UnitFactory();
+		reflectionUVTransform = new SpawnTable();
+	}
+
+	/**
+	 * Both camera setters are made only after sharedDefault, the discarded ValueSetter and the four
+	 * objects above exist.
 	 */
 	public static final CameraSetter projTrans;
 	public static final CameraViewSetter viewTrans;
@@ -42,13 +62,11 @@
 		cameraDirection = new CameraFocusEffect();
 	}
 
-	public static final TimerPool cameraUp;
 	public static final PositionSetter cameraNearFar;
 	public static final PassThroughSetter worldTrans;
 	public static final TransformedSetter objectPool;
 
 	static {
-		cameraUp = new TimerPool();
 		cameraNearFar = new PositionSetter();
 		worldTrans = new PassThroughSetter();
 		objectPool = new TransformedSetter();
@@ -72,11 +90,9 @@
 	 */
 	public static final ContextSetter diffuseTexture;
 	public static final NodeSetter diffuseUVTransform;
-	public static final ConfigStore specularColor;
 	static {
 		diffuseTexture = new ContextSetter();
 		diffuseUVTransform = new NodeSetter();
-		specularColor = new ConfigStore();
 	}
 
 	public static final ContextValueSetter audioMixer;
@@ -88,24 +104,20 @@
 
 	public static final IntValueCopier saveGameIo;
 	public static final ContextSetter itemCatalog;
-	public static final UnitFactory emissiveUVTransform;
 	public static final EffectPlayer reflectionColor;
 	public static final BreedSpeciesSetter navigationGrid;
-	public static final SpawnTable reflectionUVTransform;
 	public static final IconTextureSetter normalTexture;
 	public static final ExtraDataSetter statTable;
 	public static final ContextSetterNode scriptRunner;
 	public static final ValueSetter2 collisionIndex;
 	public static final ResolveTrackerOp environmentCubemap;
 	static {
-		// Eleven objects are made here in the listed order; this is the last block, so every other
+		// Nine objects are made here in the listed order; this is the last block, so every other
 		// field is already set when these constructors run.
 		saveGameIo = new IntValueCopier();
 		itemCatalog = new ContextSetter();
-		emissiveUVTransform = new UnitFactory();
 		reflectionColor = new EffectPlayer();
 		navigationGrid = new BreedSpeciesSetter();
-		reflectionUVTransform = new SpawnTable();
 		normalTexture = new IconTextureSetter();
 		statTable = new ExtraDataSetter();
 		scriptRunner = new ContextSetterNode();
